Every AHZMenuItem paints its highlight and its icon strip in the two fixed SwingUtil colours, and the strip width follows each item's own icon. A menu cannot get its own colour scheme. A menu that mixes icon sizes shows strips of different widths. Items without an icon show no strip at all, so they look broken next to items that have one. Each item should be able to take its own highlight colour, strip colour and a fixed strip width so a whole menu lines up. Items that set none of these must look exactly as they do today.

Today the inner CustomMenuItemUI decides everything about the background on its own. In paintBackground it throws away the bgColor argument and replaces it with SwingUtil.MENUITEM_SELECTEDBACKGROUND_COLOR. It fills the unarmed strip with SwingUtil.MENUITEMICON_BACKGROUND_COLOR. It computes the strip width as iconWidth + gap * 2 + 1, where gap is getIconTextGap() + 1. The only per-item control that AHZMenuItem itself adds is drawIconBg, which the UI reads from AHZMenuItem.this on every paint.

That gives three concrete weaknesses. First, an item has no way to change either colour. Calling setBackground only affects the plain area, and the highlight is hard-wired. Second, the strip width depends on the icon of the item being painted, so items in the same popup with the same text gap disagree whenever their icon widths differ. A 16-pixel icon with the constructor's gap of 10 gives 16 + 22 + 1 = 39 pixels. A 24-pixel icon in the next row gives 24 + 22 + 1 = 47 pixels, so the strip edge jumps by 8 pixels between rows. Third, the strip is painted only when menuItem.getIcon() != null. Some callers create items with a null icon, for example the copy and clear items of the expression pane and the shop search results. Those items simply have no strip. Other callers probably pass a blank placeholder image only to get the strip drawn.

What I want is three per-item properties, each with a getter and a setter that repaints right away, in the same way setDrawIconBg does. The first is the highlight colour used when the item is armed, or when a JMenu is selected. The second is the strip colour. The third is a fixed strip width that overrides the icon-derived one.

The defaults have to reproduce the current look exactly, because none of the existing callers will set anything. For the colours I store null and let the getters fall back to the SwingUtil constants. That way an item that never touches them paints with SwingUtil.MENUITEM_SELECTEDBACKGROUND_COLOR and SwingUtil.MENUITEMICON_BACKGROUND_COLOR, as now. Passing null later restores the default. I prefer resolving the fallback at read time over copying the constant into the field in the constructor. Reading at paint time is what the current code does, and a caller can always get the default back without knowing the constant.

For the width I use -1 to mean "derive from the icon". The setter folds every negative value into -1, so the getter has exactly one "automatic" value to report and the UI tests a single condition. Zero stays a legal fixed width. It paints nothing, because fillRect with zero width fills nothing, which is harmless.

The icon-derived formula and its worked example now live in a small private helper inside CustomMenuItemUI. The helper returns the fixed width when one is set and otherwise iconWidth + gap * 2 + 1, exactly as before. I move the formula out of paintBackground rather than leaving the locals in place. The width is now only needed in the unarmed branch, and the explanatory comment about the 39-pixel example belongs with the formula. The helper keeps the "iconWidth is 0 without an icon" fallback, though with the current condition that path only matters if the drawing condition changes later.

The drawing condition is the one behavioural extension. The strip is drawn when drawIconBg is true and either the item has an icon or a fixed width is set. With nothing set, this reduces to the old test, drawIconBg && getIcon() != null. A caller that explicitly fixes the width on an icon-less item now gets the strip. That is the point: a popup can give all its items the same width, and the text-only ones line up with the rest. drawIconBg still overrides everything. The shop search results, which set it to false, keep painting no strip even if a width were fixed.

I considered reading the new properties from the menuItem argument instead of AHZMenuItem.this. The UI is a private inner class, installed only by the AHZMenuItem constructor, so both always refer to the same object. The existing flag is already read through AHZMenuItem.this, so I stay consistent with that rather than mixing two styles in one method.

I also considered honouring the bgColor argument that BasicMenuItemUI passes in, which is normally the look-and-feel selection colour. That would silently change the highlight of every existing item away from the SwingUtil colour. The task wants the current look kept. So the argument stays replaced, now by getArmedBackground(), and the comment that claims the highlight always comes from SwingUtil has to say instead that it comes from the item and falls back to SwingUtil.

The non-opaque branch at the end of paintBackground uses the same bgColor variable, so it picks up the custom highlight automatically without its own change. The file header comment describes the highlight as coming from SwingUtil and mentions only drawIconBg as configurable, so it needs rewording. The class javadoc gets a line telling users about the new setters, since its "use like a plain JMenuItem" sentence is otherwise all they read.

Two examples show the effect. An item built with a 16-pixel icon and no further calls paints, unarmed, its white background, then a 39-pixel strip in the SwingUtil strip colour. Armed, it paints the SwingUtil highlight, identical to today. Now take a null-icon item in the same popup, such as a "复制" entry created with a null icon. Today it paints no strip. After setIconBgWidth(39) it paints a 39-pixel strip flush with its neighbours. If that menu also holds a 24-pixel-icon item, calling setIconBgWidth(47) on all three gives a single 47-pixel edge instead of 39 and 47.

Naming matters because at least one caller subclasses AHZMenuItem as CustomMenuItem. The new public names should be unlikely to collide with anything there or with JMenuItem, so I avoid getSelectedBackground-style names. I use getArmedBackground, getIconBgColor and getIconBgWidth, matching the existing isDrawIconBg. Whether the subclass already defines any of these still has to be checked, but it probably only overrides painting or sizing. No existing signature changes, and the (Icon, String) constructor is untouched, so every current construction site compiles and renders as before.

A test should pin down four things. A fresh item reports the SwingUtil colours and a width of -1. Setting a colour and then null restores the default, and any negative width normalises to -1. When painting into a BufferedImage, a null-icon item gains a strip only once a fixed width is set, and never while drawIconBg is false. For an item with a 16-pixel icon and the default gap, the strip still ends at column 39, and the armed fill uses the custom colour when one is set.

@@ -1,8 +1,10 @@
 /*
- * Menu item whose custom UI paints its own background: a highlight colour from SwingUtil when
- * armed, and otherwise the item background plus a tinted strip behind the icon. The strip can be
- * switched off per item through drawIconBg, which the inner UI reads from its owning item on every
- * paint.
+ * Menu item whose custom UI paints its own background: a highlight colour when armed, and
+ * otherwise the item background plus a tinted strip behind the icon. Both colours default to the
+ * SwingUtil values and can be overridden per item. The strip width follows the icon unless a fixed
+ * width is set, which also lets icon-less items show the strip so a whole menu lines up. The strip
+ * can be switched off per item through drawIconBg; the inner UI reads all of these from its owning
+ * item on every paint.
  */
 package renravan.compon;
 
@@ -21,13 +23,20 @@
 
 /**
  * 实现菜单左侧图标区带背景色的菜单项<br>
- * 用法同普通菜单项JMenuItem
+ * 用法同普通菜单项JMenuItem<br>
+ * 可通过setArmedBackground、setIconBgColor、setIconBgWidth定制选中色、图标区背景色和宽度
  * 
  */
 public class AHZMenuItem extends JMenuItem {
 
 	private static final long serialVersionUID = 3985187054333536473L;
 	private boolean drawIconBg = true;
+	/** Highlight colour when armed; null means SwingUtil.MENUITEM_SELECTEDBACKGROUND_COLOR. */
+	private Color armedBackground = null;
+	/** Icon strip colour; null means SwingUtil.MENUITEMICON_BACKGROUND_COLOR. */
+	private Color iconBgColor = null;
+	/** Fixed icon strip width in pixels; -1 means derived from the icon. */
+	private int iconBgWidth = -1;
 
 	/**
 	 * 构造菜单项
@@ -60,6 +69,54 @@
 	}
 
 	/**
+	 * 返回选中时的背景色，未设置时为SwingUtil中的默认值
+	 */
+	public Color getArmedBackground() {
+		return armedBackground != null ? armedBackground
+				: SwingUtil.MENUITEM_SELECTEDBACKGROUND_COLOR;
+	}
+
+	/**
+	 * Sets the highlight colour used when the item is armed; null restores the SwingUtil default.
+	 */
+	public void setArmedBackground(Color armedBackground) {
+		this.armedBackground = armedBackground;
+		this.repaint();
+	}
+
+	/**
+	 * 返回图标区背景色，未设置时为SwingUtil中的默认值
+	 */
+	public Color getIconBgColor() {
+		return iconBgColor != null ? iconBgColor
+				: SwingUtil.MENUITEMICON_BACKGROUND_COLOR;
+	}
+
+	/**
+	 * Sets the colour of the strip behind the icon; null restores the SwingUtil default.
+	 */
+	public void setIconBgColor(Color iconBgColor) {
+		this.iconBgColor = iconBgColor;
+		this.repaint();
+	}
+
+	/**
+	 * 返回固定的图标区宽度，-1表示按图标宽度计算
+	 */
+	public int getIconBgWidth() {
+		return iconBgWidth;
+	}
+
+	/**
+	 * Fixes the strip width in pixels so items with different or missing icons line up; any
+	 * negative value returns to the width derived from the icon.
+	 */
+	public void setIconBgWidth(int iconBgWidth) {
+		this.iconBgWidth = iconBgWidth < 0 ? -1 : iconBgWidth;
+		this.repaint();
+	}
+
+	/**
 	 * 自定义菜单项的UI，主要实现菜单项背景色
 	 * 
 	 */
@@ -74,25 +131,35 @@
 		}
 
 		/**
+		 * 计算图标区背景宽度. A fixed width set on the item wins; otherwise the width is
+		 * iconWidth + 2 * gap + 1, with gap one more than the text gap, so a 16-pixel icon with
+		 * the default gap of 10 gives 16 + 22 + 1 = 39 pixels.
+		 */
+		private int iconStripWidth(JMenuItem menuItem) {
+			int fixed = AHZMenuItem.this.getIconBgWidth();
+			if (fixed >= 0)
+				return fixed;
+			int gap = menuItem.getIconTextGap() + 1;
+			int iconWidth = 0;
+			if (menuItem.getIcon() != null)
+				iconWidth = menuItem.getIcon().getIconWidth();
+			return iconWidth + gap * 2 + 1;
+		}
+
+		/**
 		 * 绘制背景
 		 */
 		@Override
 		protected void paintBackground(Graphics g, JMenuItem menuItem,
 				Color bgColor) {
-			// Strip width is iconWidth + 2 * gap + 1, with gap one more than the text gap; a
-			// 16-pixel icon with the default gap of 10 gives 16 + 22 + 1 = 39 pixels.
-			int gap = menuItem.getIconTextGap() + 1;
-			int iconWidth = 0;
-			if (menuItem.getIcon() != null)
-				iconWidth = menuItem.getIcon().getIconWidth();
-
 			ButtonModel model = menuItem.getModel();
 			Color oldColor = g.getColor();
 			int menuWidth = menuItem.getWidth();
 			int menuHeight = menuItem.getHeight();
 
-			// The passed-in colour is replaced, so the highlight always comes from SwingUtil.
-			bgColor = SwingUtil.MENUITEM_SELECTEDBACKGROUND_COLOR;
+			// The passed-in colour is replaced by the item's own highlight colour, which falls
+			// back to SwingUtil when none is set.
+			bgColor = AHZMenuItem.this.getArmedBackground();
 			if (menuItem.isOpaque()) {
 				if (model.isArmed()
 						|| (menuItem instanceof JMenu && model.isSelected())) {
@@ -101,12 +168,14 @@
 				} else {
 					g.setColor(menuItem.getBackground());
 					g.fillRect(0, 0, menuWidth, menuHeight);
-					g.setColor(SwingUtil.MENUITEMICON_BACKGROUND_COLOR);
-					// The flag comes from the enclosing AHZMenuItem, not from the menuItem
-					// argument.
+					g.setColor(AHZMenuItem.this.getIconBgColor());
+					// The flag, colour and width come from the enclosing AHZMenuItem, not from
+					// the menuItem argument. An item without an icon shows the strip only when
+					// a fixed width is set.
 					if (AHZMenuItem.this.isDrawIconBg()
-							&& menuItem.getIcon() != null)
-						g.fillRect(0, 0, iconWidth + gap * 2 + 1, menuHeight);
+							&& (menuItem.getIcon() != null || AHZMenuItem.this
+									.getIconBgWidth() >= 0))
+						g.fillRect(0, 0, iconStripWidth(menuItem), menuHeight);
 				}
 				g.setColor(oldColor);
 			} else if (model.isArmed()
